The manager keeps every renderer it accepts, but the app can only control the one that happened to be found first. Other code cannot see which renderers are known, and nobody can pick a different one. If the selected renderer goes away while others are still listed, nothing is selected and there is no way to choose one of them. Callers should be able to get the known renderers and choose one, and be told whether the choice took effect. On a switch, registered callbacks should receive the renderer being left. Existing add, remove and clear behaviour must stay as it is.

The manager holds a list of accepted renderers and one current selection, and today the selection is decided purely by arrival order. In `addDevice` the new entry goes into `devices`, and it also becomes `this.device` only if nothing is selected at that moment. In a home with two renderers, whichever answers discovery first wins. The second one is stored, but the rest of the program has no way to act on that.

The gap is most awkward after a removal. When the removed entry is the selected one, `flag` is true and `notifyListeners` runs the callbacks and then sets `device` to null. Nothing there turns to the entries that remain. I could make the manager fall back to the next entry by itself, but that changes what callers get today: the service implementation treats a null `getDevice()` as a case of its own, and an existing test waits for null. An explicit choice leaves that rule alone and still gives a way out.

So I want two public methods. `getDevices` returns the known renderers, and `selectDevice` makes one of them current. The list has to be a copy, because `devices` is changed under the instance lock as renderers come and go, and a caller walking the live list outside that lock could fail halfway through. The raw `List` return type matches how the class already declares its collections. `selectDevice` takes a `d`, as `addDevice` and `removeDevice` do, and matches on the `a().a().a()` string ignoring case, which is the identity the class already uses. It stores the listed object and not the argument, so the selection is always one of the manager's own entries. It needs no separate renderer check, since only something already accepted can match.

The callbacks need the most care. They currently receive the selected device just before the selection is dropped, which tells a listener that this device is no longer the one in use. A switch means the same thing for the old renderer, so they should receive it then too. The control service registers itself as a listener and probably uses the call to let go of state tied to that device; what exactly it does there still has to be checked for the case where the renderer is alive and merely deselected.

The simplest switch would call `notifyListeners` as it stands and assign the new device afterwards. That leaves a moment in which the selection is null although a replacement is already known. The control service tests `getDevice()` for null and then calls it again to reach a service, so I do not want to add another window where the second call comes back empty. Instead `notifyListeners` takes the next selection as a parameter and assigns it once the callbacks have run. `clear` and `removeDevice` pass null, which gives exactly the result they have now.

Take two renderers, `uuid:a` added first and `uuid:b` second. Today the selection is `uuid:a` and stays there until it is removed or the list is cleared. With the new method, selecting `uuid:b` hands `uuid:a` to each callback, moves the selection to `uuid:b` and returns true. If `uuid:a` is removed instead, the callbacks receive it and the selection becomes null, as now; selecting `uuid:b` after that sets it without running any callback, because there is no previous device to hand over.

Two smaller cases matter. Choosing the renderer that is already selected returns true and must not run the callbacks, otherwise a repeated tap could interrupt playback for no reason. Since the selection is always the same object as its list entry, comparing references is enough there. Choosing a renderer that has since left the list returns false and changes nothing, which is realistic when a user picks from a copy fetched a moment earlier.

A test should pin down the switch with a recording callback: it receives the old device exactly once, and `getDevice()` returns the new one afterwards. It should also cover choosing the current device again, choosing an unlisted one, choosing after the selected one was removed, and altering the returned list without affecting the manager. Because the manager is a singleton, such a test has to clear it first. The class comment and the remark on first-come selection also need to mention explicit choice, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * of them as the current selection. addDevice adds an entry unless one with the same a().a().a()
  * string, compared ignoring case, is already listed; removeDevice drops that entry. When the
  * selected entry is removed or the list is cleared, notifyListeners hands it to each registered
- * DeviceCallback and resets the selection to null. The public mutators are synchronized on the
+ * DeviceCallback and resets the selection to null. selectDevice switches to another listed entry,
+ * and the callbacks then receive the one being left. The public mutators are synchronized on the
  * instance.
  */
 package com.priviren.xcloud.thirdparty.dlna.monitor;
@@ -37,9 +38,10 @@
     }
 
     /**
-     * Passes the selected device to each callback, then clears it.
+     * Passes the selected device to each callback, then makes next the selection. A null next
+     * leaves nothing selected.
      */
-    private void notifyListeners()
+    private void notifyListeners(d next)
     {
         if (listeners != null)
         {
@@ -51,7 +53,7 @@
                 listener = (DeviceCallback) iterator.next();
             }
 
-            device = null;
+            device = next;
             for (Iterator iterator1 = listeners.iterator(); iterator1.hasNext();)
             {
                 iterator1.next();
@@ -89,7 +91,8 @@
             }
 
             devices.add(device);
-            // The first renderer found while none is selected becomes the one the app controls.
+            // The first renderer found while none is selected becomes the one the app controls,
+            // until selectDevice picks another.
             if (this.device == null)
             {
                 this.device = device;
@@ -112,9 +115,45 @@
             devices.clear();
             if (device != null)
             {
-                notifyListeners();
+                notifyListeners(null);
             }
         }
+    }
+
+    /**
+     * Returns a copy, so callers may walk it while renderers come and go.
+     */
+    public final synchronized List getDevices()
+    {
+        return new ArrayList(devices);
+    }
+
+    /**
+     * Selects the listed entry with the same a().a().a() string, ignoring case. Returns false and
+     * changes nothing when there is no such entry.
+     */
+    public final synchronized boolean selectDevice(d device)
+    {
+        int deviceCount = devices.size();
+        for (int i = 0; i < deviceCount; i++)
+        {
+            d candidate = (d) devices.get(i);
+            if (device.a().a().a().equalsIgnoreCase(candidate.a().a().a()))
+            {
+                if (this.device == null)
+                {
+                    this.device = candidate;
+                }
+                // Choosing the current selection again does not run the callbacks.
+                else if (this.device != candidate)
+                {
+                    notifyListeners(candidate);
+                }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final synchronized void removeDevice(d device)
@@ -137,7 +176,7 @@
                     }
                     if (flag)
                     {
-                        notifyListeners();
+                        notifyListeners(null);
                     }
                     if (listener != null)
                     {
